If the screen behind the "Switch view" dialog is destroyed while the dialog is still open, for example on rotation, nothing closes the dialog and its window leaks. The dialog should close together with its screen, while choosing a row keeps working as today.

showDialog builds the AlertDialog, calls show() and drops the result, so nothing in the method can close the dialog later. The LifecycleOwner branch registers a destroy observer, but by its comment that one only cares whether the listener has been replaced. When an activity context goes away with the dialog up, the window is still attached to it, and Android reports a leaked window and tears it down itself.

I keep the AlertDialog that show() returns and dismiss it on ON_DESTROY. This belongs in the existing LifecycleOwner branch, since that is where the context's end can be observed; a context without a lifecycle behaves as before. I could put the dismissal into the listener observer, but that one is registered on every call and has to wait for the destroy event, so it would hold on to each closed dialog until then. A separate observer, taken off the lifecycle by an OnDismissListener, lives only as long as the dialog does.

Take showDialog(context, 0) with an activity that is recreated on rotation. Today the dialog is still showing when ON_DESTROY arrives and its window leaks; with the change dismiss() runs during that event, before the activity has finished being destroyed. If the user instead taps List, onClick still receives 1 and the dialog closes; the dismiss callback then removes the observer, so a later ON_DESTROY finds nothing to close. Back or a tap outside also ends in a dismissal, so those paths clean up too.

When the dismissal comes from ON_DESTROY itself, the callback removes the observer from a lifecycle that is already finished, which is harmless. Dismissing does not go through the row click handler, so no choice is forwarded. A test should pin down that destroying the owner leaves the dialog not showing and the listener uncalled, and that opening and closing it several times leaves no dialog observers behind.

@@ -39,7 +39,7 @@
         };
 
 
-        new AlertDialog.Builder(context)
+        final AlertDialog switchViewDialog = new AlertDialog.Builder(context)
                 .setTitle(TITLE)
                 .setSingleChoiceItems(items, checkedView,
                         new DialogInterface.OnClickListener() {
@@ -53,6 +53,25 @@
                 .show();
 
         if (context instanceof LifecycleOwner) {
+            // Closes a dialog that is still open when its context is destroyed, so that its window
+            // does not leak. The observer is dropped as soon as the dialog is dismissed.
+            final Lifecycle lifecycle = ((LifecycleOwner) context).getLifecycle();
+            final LifecycleEventObserver dialogObserver = new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        switchViewDialog.dismiss();
+                    }
+                }
+            };
+            lifecycle.addObserver(dialogObserver);
+            switchViewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    lifecycle.removeObserver(dialogObserver);
+                }
+            });
+
             // Captured so the destroy observer can tell whether the listener has been replaced.
             final OnSwitchViewListener listener = mOnSwitchViewListener;
             ((LifecycleOwner) context).getLifecycle().addObserver(new LifecycleEventObserver() {
